The group-buy detail can tell the screen to show other open groups when there is nothing worth showing. The server's showOtherGroup flag is returned as is, even when the otherOpeningGroups list is null, empty, or holds only groups that are already full. A negative remainNum is also passed through unchanged. As a result, the detail screen can offer a "join another group" section with no joinable group behind it, or with a nonsensical count. The bean should only report other groups that can actually be joined, and the flag should agree with that list.

This bean is a plain holder for the result of the group-buy detail request. Every getter hands back its field exactly as it was filled. That is fine for titles and prices. It is not fine for the other-groups part, because two fields describe the same thing and nothing keeps them in agreement. showOtherGroup is an int flag. otherOpeningGroups is a list of OtherGroupItemBean, each with a headUrl, a nickName and a remainNum. The class comment says so openly: nothing ties the int to whether the list is empty. The item's comment adds that remainNum is not range-checked.

The consequence is concrete. The detail activity reads the list and calls getRemainNum on an entry to build the "people still needed" hint. If the flag says show but the list is null, the screen dereferences null. If the list holds an entry whose remainNum is 0, the group is full and cannot be joined, yet it is still offered. If remainNum comes back negative, the hint would print a negative number of places.

I see three ways to handle this. The first is to leave the bean alone and make every screen check the list, the size and the counts. That spreads the same rule across callers, and the next caller will forget it. The second is to clean the data when it is filled. But filling happens outside this class, through reflection-style population, and the file has no setter or hook where that could sit. The third is to make the getters themselves return the consistent view. The class already defines what "other opening groups" means, so I take the third route. The raw fields stay exactly as filled, which leaves the serialized shape untouched. Only what the getters report changes.

Concretely, getOtherOpeningGroups builds a fresh list. It skips null entries and entries whose getRemainNum is not above 0. When the raw field is null or empty, it returns an empty list instead of null. A full group is not "opening" in any useful sense, so dropping it matches the field's own name. This needs java.util.ArrayList, so one import comes with it. I avoid an immutable empty list on purpose, because a caller might add to what it receives. A fresh ArrayList behaves like an ordinary list in every case.

getShowOtherGroup then asks getOtherOpeningGroups whether anything is left. If nothing is, it returns 0; otherwise it returns the delivered flag unchanged. I deliberately do not force the flag to 1 when groups exist. The server may have reasons to hide them, and that decision stays with the server. The only thing ruled out is the flag promising groups that are not there.

OtherGroupItemBean.getRemainNum clamps at zero with Math.max(remainNum, 0). The filter goes through getRemainNum, so a negative count and a zero count are both treated as "no free place" and dropped. I cannot clamp against groupsPersonNum here. The nested class is static and has no reference to the outer bean, and groupsPersonNum is a string that nothing in this file parses. Only the lower bound is enforced.

Example one: otherOpeningGroups is null and showOtherGroup is 1. Today getOtherOpeningGroups returns null and getShowOtherGroup returns 1, so a caller trusting the flag calls a method on null. With the change, the list is empty and the flag is 0.

Example two: the list holds A with remainNum 2, a null entry, B with remainNum 0 and C with remainNum -1, and the flag is 1. Today the list has four elements, and asking element 1 for its count throws on the null. With the change, the list is just [A], the flag stays 1, and C's getRemainNum would report 0 rather than -1.

There are edge cases to respect. Each call to getOtherOpeningGroups now builds a new list, so writes to the returned list no longer reach the bean's field. Nothing in the shown uses relies on that. The detail screen indexes into the list at a fixed position, so it still needs its own size check before get(1). That check belongs in the activity, and a filtered list that is shorter than the raw one makes it more necessary, not less. The callers that copy price, person count, coordinates and contact fields are unaffected, because those getters do not change. Stale comments have to be corrected: the class header, the otherOpeningGroups field note, and the OtherGroupItemBean note each claim there is no checking, and after this change that is false. I also document on showOtherGroup that the field keeps the delivered value.

A test should pin down the following. A null list yields an empty, non-null list and a flag of 0. An all-full list yields the same. A mixed list keeps only entries with a positive count, in their original order. A delivered flag of 0 stays 0 even when joinable groups exist. A negative remainNum reads as 0. Building the bean through the same JSON mapping the app uses would exercise exactly the states the server can send.

@@ -3,12 +3,14 @@
  * a product with original, sale and group-head prices, group size, intro images, other open
  * groups, and student and parent properties. Fields are only read here and are filled from outside
  * the class. Unlike the bargain detail, it carries id instead of activityId, plus
- * otherOpeningGroups and an int showOtherGroup; nothing here ties that int to whether the list is
- * empty. Prices and groupsPersonNum are strings, so callers must parse them.
+ * otherOpeningGroups and an int showOtherGroup; the getters keep only groups that can still be
+ * joined and report showOtherGroup as 0 when none is left. Prices and groupsPersonNum are
+ * strings, so callers must parse them.
  */
 package cn.melrovel.teacherapp.module.enroll.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
     private double latitude;
     private double longitude;
     /**
-     * May be null or empty; showOtherGroup is kept separately and is not derived from this list.
+     * As delivered: may be null or empty and may hold null or full entries. Read it through
+     * getOtherOpeningGroups(), which keeps only the groups that can still be joined.
      */
     private List<OtherGroupItemBean> otherOpeningGroups;
     private String productName;
@@ -55,6 +58,9 @@
      * between them.
      */
     private long serverCurrentTime;
+    /**
+     * The flag as delivered; getShowOtherGroup() reports 0 whenever no joinable group is left.
+     */
     private int showOtherGroup;
     private String startTime;
     private StudentPropertiesBean studentProperties;
@@ -127,8 +133,21 @@
         return longitude;
     }
 
+    /**
+     * Returns the other groups that can still be joined: null entries and groups with no free
+     * place left are dropped. Never returns null; the list is empty when nothing can be joined.
+     */
     public List<OtherGroupItemBean> getOtherOpeningGroups() {
-        return otherOpeningGroups;
+        if (otherOpeningGroups == null || otherOpeningGroups.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<OtherGroupItemBean> joinable = new ArrayList<>(otherOpeningGroups.size());
+        for (OtherGroupItemBean group : otherOpeningGroups) {
+            if (group != null && group.getRemainNum() > 0) {
+                joinable.add(group);
+            }
+        }
+        return joinable;
     }
 
     public String getProductName() {
@@ -147,7 +166,14 @@
         return serverCurrentTime;
     }
 
+    /**
+     * Returns the delivered flag, except that it is 0 when no other group can be joined, so the
+     * flag never promises groups that getOtherOpeningGroups() does not hold.
+     */
     public int getShowOtherGroup() {
+        if (getOtherOpeningGroups().isEmpty()) {
+            return 0;
+        }
         return showOtherGroup;
     }
 
@@ -172,8 +198,8 @@
     }
 
     /**
-     * One other open group: a head picture string, a nickname and an int remainNum, which is not
-     * checked for range here.
+     * One other open group: a head picture string, a nickname and an int remainNum, which is read
+     * as 0 when it is delivered negative.
      */
     public static class OtherGroupItemBean implements Serializable {
         private String headUrl;
@@ -188,8 +214,11 @@
             return nickName;
         }
 
+        /**
+         * Returns the free places left in this group; a negative count as delivered reads as 0.
+         */
         public int getRemainNum() {
-            return remainNum;
+            return Math.max(remainNum, 0);
         }
     }
 
